On the SDK path the game pad screen keeps a direct reference to the unalive pad list that GamePadManager returns, and then clears that list on every refresh and again when the screen closes. Since that list object belongs to the manager, the screen wipes the manager's own record of unalive pads. After the second refresh the screen shows no unalive pads, and once the screen is destroyed the next screen sees none either. The screen should show the manager's current unalive pads on every refresh and should never empty state that the manager still owns.

Right now loadGamePads, on the SDK path, first calls clear() on unaliveGamePads when it is non-null. It then rebuilds gamePads from the current players and assigns the result of getCurrentUnaliveGamepadList straight to the field. The field's own comment says it holds "the list object returned by getCurrentUnaliveGamepadList" and that loadGamePads and onDestroy call clear() on "that same object". The activity therefore never owns that list. Every clear() it makes lands on whatever the manager handed out, and that is most likely the manager's internal bookkeeping.

An example shows the effect. Say the manager's unalive list holds pads A and B. The first load finds the field null, so nothing is cleared, and the field becomes the manager's list [A, B]. On the next load, which follows quickly because onResume posts a GamePadRefreshRunnable and the player listener calls loadGamePads and then sendRefreshMsg (which runs loadGamePads again), clear() empties that same object. The manager's list is now [], and the field is reassigned to the same empty object. The grid loses A and B, and the manager does too. onDestroy does the same thing once more, so a freshly opened screen starts with an empty unalive list even though nothing changed physically.

What I want is for the activity to hold its own snapshot. Each load should take the manager's list and copy it into a new ArrayList<GamePad>, and the field should point at that copy. With the same A and B, the first load gives the field a copy [A, B] and the manager keeps [A, B]. The second load gives a new copy [A, B] and the manager still has [A, B]. onDestroy clears only the copy. The assignment to an ArrayList<GamePad> field already compiles today, so the copy constructor accepts the returned value without any new import.

The code suggests another approach: keep one activity-owned list, clear it, and addAll from the manager's list. That also works, but it has to create the list lazily to keep the "null until the first SDK-path load" contract, and it needs a branch for every case. Replacing the field with a fresh copy on each load is shorter. It also makes the clear() before the player loop unnecessary, because the old copy is simply dropped and only the activity ever referenced it. I remove that early clear() together with its comment, which described exactly the behaviour that causes the damage.

One edge case is a null return from getCurrentUnaliveGamepadList. Today the field would then become null, and the adapter probably copes with that because the field starts out null. I keep that result by copying only a non-null list and otherwise assigning null, so the adapter sees either a list or null exactly as it does now. Before the first SDK-path load and off the SDK path the field stays null as before.

The stamping of playerId and name onto each pad from getCurrentPlayerList and the sort of gamePads stay as they are; the request concerns the unalive list only. The two calls to GamePadManager.getInstance stay in the same form too.

The comments have to follow the new behaviour. The class header says loadGamePads "replaces unaliveGamePads with the manager's unalive list", and the field comment says it holds the manager's list object and that both clear() calls hit it. Both become false and need rewording to describe a copy. In onDestroy the clear() of unaliveGamePads can stay as it is, since it now only empties the activity's copy. A short comment there says why that is safe.

A test should hand the activity a manager whose unalive list contains two pads, run loadGamePads twice, and then check that the field still holds both pads, that the manager's list still holds both, and that the field is not the same object as the manager's list. A second test should run onDestroy and confirm that the manager's list is untouched. A third should return null from the manager and confirm that the field ends up null.

@@ -2,7 +2,8 @@
  * Shows the connected game pads in a leanback horizontal grid backed by GamePadAdapter2, plus a
  * button for finding more pads. On the SDK path, loadGamePads fills gamePads from GamePadManager's
  * current players, stamping each pad with player id and brand name before sorting, and replaces
- * unaliveGamePads with the manager's unalive list. Refreshes run as GamePadRefreshRunnable posts
+ * unaliveGamePads with a copy of the manager's unalive list, so the activity never empties a list
+ * the manager still owns. Refreshes run as GamePadRefreshRunnable posts
  * on handler: onResume posts one after 100 ms and sendRefreshMsg posts one at once. The player
  * listener is registered in onResume and removed in onPause. onDestroy cancels pending posts
  * before nulling its fields.
@@ -39,9 +40,10 @@
     GamePadAdapter2 adapter;
     ArrayList<GamePad> gamePads = new ArrayList<GamePad>();
     /**
-     * Null until the first SDK-path loadGamePads. It then holds the list object returned by
-     * getCurrentUnaliveGamepadList, and loadGamePads and onDestroy call clear() on that same
-     * object.
+     * Null until the first SDK-path loadGamePads. It then holds this activity's own copy of the
+     * pads in getCurrentUnaliveGamepadList (or null if the manager returned null). The manager's
+     * list object is never kept here, so the clear() in onDestroy only empties the copy and
+     * leaves the manager's own list intact.
      */
     ArrayList<GamePad> unaliveGamePads;
 
@@ -56,11 +58,6 @@
     void loadGamePads() {
         if (VersionUtils.isShouldUseGamePadSdk()) {
             gamePads.clear();
-            if (unaliveGamePads != null) {
-                // Clears the previous unalive list before the field is replaced with the manager's
-                // current one below.
-                unaliveGamePads.clear();
-            }
             for (Player player : GamePadManager.getInstance(getApplicationContext()).getCurrentPlayerList()) {
                 GamePad gamePad = player.getGamePad();
                 gamePad.playerId = player.id;
@@ -68,7 +65,11 @@
                 gamePads.add(gamePad);
             }
             Collections.sort(gamePads);
-            unaliveGamePads = GamePadManager.getInstance(getApplicationContext()).getCurrentUnaliveGamepadList();
+            // The manager keeps using the list it returns, so only a copy is held here. Replacing
+            // the field drops the previous copy without clearing anything the manager owns.
+            ArrayList<GamePad> currentUnalive =
+                    GamePadManager.getInstance(getApplicationContext()).getCurrentUnaliveGamepadList();
+            unaliveGamePads = currentUnalive != null ? new ArrayList<GamePad>(currentUnalive) : null;
         }
     }
 
@@ -147,6 +148,8 @@
         // drawing into.
         qrCodeAnimation.setCallback(null);
         gamePads.clear();
+        // unaliveGamePads is this activity's own copy, so clearing it leaves the manager's
+        // unalive list for the next screen that asks for it.
         if (unaliveGamePads != null) {
             unaliveGamePads.clear();
         }
